In the particle update, a particle that has moved off the map can have the map pixel under it read before the edge test ends it. A fast particle near the border can step past the edge, and that read goes outside the map. The map should be read only for particles inside it.

After moving a particle, update first calls MapRenderer.getMapPixel at the truncated position and only then runs the border test against the map image size. Both tests set duration to 0, so the outcome is the same whichever fires. The problem is the order. The pixel lookup runs for every living particle, including ones that have already left the map this update. getMapPixel probably indexes the map data directly with no range guard, so an out-of-range point either throws or reads the wrong pixel.

Particles move fast enough for this to happen. A burst particle gets a force of 150 to 174, which becomes its velocity on the first update and moves it by velocity times 0.02, about 3 to 3.5 pixels per step. Take one spawned at x = 2 heading left with vx = -174. The present lines compute x = 2 - 3.48 = -1.48, and (int) -1.48 is -1, so getMapPixel(-1, y) is called before `p.x < 1.0F` can end the particle. The same happens past the right or bottom edge, at a column or row of width or more. Type 3 particles set their position from a radius, so they can land anywhere too.

My fix is to evaluate the edge condition first, keep it in a local boolean, and short-circuit the pixel lookup when it is true. I keep the exact comparisons already in use, so the set of particles that end does not change. Only the out-of-range read goes away. Clamping the coordinates before the lookup is the other option, but it would read an edge pixel that has nothing to do with where the particle is, and the particle ends anyway. A point that passes the edge test has 1 <= x and (int)(x + 0.5) <= width - 2, so (int) x lies between 1 and width - 2, and likewise for y. Every lookup that still happens is in bounds.

For the example above, the new lines mark the particle as outside, skip the map read, set duration to 0, and the particle ends as before. A particle at x = 40 over a nonzero pixel is still ended by the lookup. A test should move a burst particle off each edge, check that no exception occurs, and check that it stops being alive. The comment above the checks needs rewording to describe the new order.

@@ -81,12 +81,14 @@
                     p.forceX = 0.0F;
                     p.forceY = 0.0F;
                 }
-                // A duration of 0 ends the particle, both over a nonzero map pixel and within one
-                // pixel of the map edge.
-                if(MapRenderer.getMapPixel((int) p.x, (int) p.y) != 0) p.duration = 0;
-
-                if((int) (p.x + 0.5) >= ScreenGraphics.getImageWidth(MapRenderer.mapHandle) - 1 || p.x < 1.0F ||
-                        (int) (p.y + 0.5) >= ScreenGraphics.getImageHeight(MapRenderer.mapHandle) - 1 || p.y < 1.0F) {
+                // A duration of 0 ends the particle, both within one pixel of the map edge and
+                // over a nonzero map pixel. The edge test comes first, so the map is only read at
+                // points that lie inside it; a particle that has stepped past the border is ended
+                // without looking up a pixel outside the map.
+                boolean outside = (int) (p.x + 0.5) >= ScreenGraphics.getImageWidth(MapRenderer.mapHandle) - 1 || p.x < 1.0F ||
+                        (int) (p.y + 0.5) >= ScreenGraphics.getImageHeight(MapRenderer.mapHandle) - 1 || p.y < 1.0F;
+
+                if(outside || MapRenderer.getMapPixel((int) p.x, (int) p.y) != 0) {
                     p.duration = 0;
                 }
                 if(p.duration == 0 || !p.isAlive()) {
